ByteTypeEngine can only compute a delta from two objects, so anyone holding plain byte values has them boxed first, including every item of a compared byte array. Let callers compute a delta directly from two byte values, with unchanged results for array comparison.

The array comparison walks both arrays and, for each position, boxes the two bytes to reach delta(Object, Object). That works without relying on Byte.valueOf handing back cached instances, which lets equal bytes pass an identity check, because equals would match them anyway. The boxing serves no purpose: an array item can never be null, so all that matters is whether two numbers differ. Any other code holding two byte values has to take the same detour.

I want a public delta that takes two byte values and the context. It returns null when they are equal, and otherwise a ByteTypeDelta carrying both sides. It has no null delta to set, because a primitive is always present. I considered comparing the items inside the array loop and building the ByteTypeDelta there, but that would help only arrays and bury the rule for a single byte inside a loop. With the primitive form in place, the existing call in the loop binds to it by itself, since both arguments are bytes. The call stays as written, but the comment above it about boxing and the cache stops being true and has to be reworded.

Take the arrays {1, 2, 3} and {1, 5, 3}. Today index 0 boxes 1 twice and gets null from the identity check, while index 1 boxes 2 and 5 and yields a delta with left 2 and right 5. Afterwards index 0 returns null from a plain comparison of 1 with 1, and index 1 still yields left 2 and right 5. Values are boxed only when they differ and go into the delta.

One compatibility point needs checking: a call that mixes a byte with a Byte would become ambiguous at compile time. Two bytes or two objects resolve cleanly, and mixed calls are probably absent. A test should pin null for equal values, including -128 against -128, both sides for 2 against 5, and the same item index and values for the arrays above.

@@ -396,6 +396,26 @@
     }
 
     /**
+     * Computes the delta between 2 <code>byte</code> primitive values.
+     *
+     * @param left    left <code>byte</code> value to compute the delta for.
+     * @param right   right <code>byte</code> value to compute the delta for.
+     * @param context the context for this method call.
+     *
+     * @return the computed delta or null if both values are equal.
+     */
+    public ByteTypeDelta delta(byte left, byte right, @SuppressWarnings("unused") DeltaContext context) {
+        if (left == right) {
+            return null;
+        }
+
+        ByteTypeDelta delta = new ByteTypeDelta();
+        delta.setLeft(Byte.valueOf(left));
+        delta.setRight(Byte.valueOf(right));
+        return delta;
+    }
+
+    /**
      * Computes the delta between 2 <code>byte[]</code> array objects.
      *
      * @param left       left <code>byte[]</code> array object to compute the delta for.
@@ -433,9 +453,8 @@
                         ByteTypeDelta typeDelta;
 
                         for (int i = 0; i < leftArray.length; i++) {
-                            // Each byte is boxed to call delta(Object, Object). Byte.valueOf
-                            // returns cached instances for every byte value, so equal bytes pass
-                            // the identity check.
+                            // Items are compared as primitives by delta(byte, byte), so only
+                            // values that differ are boxed.
                             typeDelta = delta(leftArray[i], rightArray[i], context);
                             if (typeDelta != null) {
                                 if (itemDeltas == null) {
